When several birds play at once, the playback notification names only the first and reduces the rest to a number, as in "Reproduzindo: Sabiá, e mais 2". Someone who mixes songs has to reopen the app to learn what else is playing. Pulling the notification open should show the names of the birds being played, under a heading that says how many there are. Long selections must stay readable and still account for every bird. The hint about returning to the app should remain there too. The collapsed notification, and the one for a single bird, should look as they do now.

Today showPlaybackNotification puts everything it knows about the playing birds into one title string. With one bird the title is "Reproduzindo: " plus its name; with more it is the first bird's name followed by ", e mais " and the size minus one. The content text beneath it is the fixed sentence "Toque para voltar ao aplicativo.", so the title is the only place where the selection appears at all.

The method already receives the whole list, so the missing names are a matter of presentation and not of data. MainActivity hands over its activeBirds and passes itself both as the activity and as the target, and that call can stay exactly as it is. No signature has to change, and the tap intent should keep carrying the first bird as its extra.

Putting all the names into the title is the obvious shortcut, but a title is a single line and the system cuts it off. Three long bird names would probably already overflow, and the count at the end, the most useful part when space is short, would be the first thing lost. The collapsed title is a good summary as it stands, so I want to leave its wording alone and put the detail in the expanded form.

NotificationCompat offers two text styles that fit. BigTextStyle would take one joined paragraph of names, which wraps unpredictably and is slow to scan. InboxStyle shows one entry per row, which is what a list of birds is. It belongs to the same NotificationCompat class the builder comes from, so no new import or dependency is needed.

InboxStyle is documented for up to five lines, so I can't simply add a line per bird. If I did, a sixth or seventh name could vanish without a trace, depending on the device. I cap the list at five rows and make the overflow explicit. Up to five birds, every one gets a row. Beyond that, the first four are named and the fifth row says how many are left.

Giving the last row to the count, instead of naming five birds and mentioning the rest elsewhere, has a pleasant side effect: the remainder is never one. Six birds give four names and "e mais 2", so a row is never spent saying that one bird is hidden when its name would have fitted there. The wording "e mais" matches what the collapsed title already uses.

The expanded form also needs its own heading. If I set none, the style falls back to the ordinary title, and "Reproduzindo: Sabiá, e mais 2" would sit directly above a list that starts with Sabiá again. A heading of "Reproduzindo 3 cantos" gives the total and lets the rows carry the names. It only ever appears for two birds or more, so the plural is always right.

There is one thing the style takes away. When a notification is expanded with InboxStyle, its rows take the place of the content text, so the hint about returning to the app would disappear in just the view people open on purpose. I pass the same sentence as the style's summary text. Since it is then needed in two places, I hold it in one constant so the two views can't drift apart.

Take three birds, Sabiá, Bem-te-vi and Curió. At present the title is "Reproduzindo: Sabiá, e mais 2", the text is the hint, and the builder has no expanded content. Afterwards the collapsed title and text are identical, and the expanded view is headed "Reproduzindo 3 cantos" with the rows "• Sabiá", "• Bem-te-vi" and "• Curió". With seven birds the collapsed title ends in "e mais 6", while the expanded view has four named rows and "e mais 3", which adds up to seven.

For a single bird I attach no style at all. The title already gives the full name, and an expanded list of one entry would add nothing but a second copy of it. Skipping the style keeps that notification built from the same values as now. An empty list still fails when element zero is read for the intent, before any of the new code runs; the documented requirement that the list must not be empty stands, and I see no reason to alter it here.

As for structure, there are now two titles and a set of rows to word, and I don't want all of that inline between the intent and the builder. I move the collapsed title into a small private function with its two forms intact, and put the rows, the heading and the style next to it. Working out the rows separately from filling the InboxStyle keeps the capping rule in plain list code that can be read without knowing the notification API.

The class comment and the comment on showPlaybackNotification both describe only the title, so they should also mention the expanded list, its limit and the single-bird case. The limit deserves a comment of its own, because a bare five invites someone to raise it later without knowing that further rows may not be drawn.

A test should pin the boundaries: one bird yields no expanded list, two yield two rows, five yield five names, and six yield four names followed by "e mais 2". It should also check that the collapsed title for one and for three birds is still the present text, and that the order of the rows follows the order of the list. How the expanded view looks, above all where the summary text lands, varies between Android versions and is worth a look on an old and a recent device.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared notifier that posts a single playback notification, titled with the first
  * playing bird and a count of the others, and cancels the app's notifications on request.
+ * When more than one bird is playing, the notification can be expanded into a list of their names.
  * getOrCreateInstance creates the instance lazily, and clearInstance drops it so the next call
  * creates a fresh one. The notification manager is stored only once showPlaybackNotification runs,
  * so clearing does nothing on an instance that never showed a notification. On API 26 and later
@@ -57,17 +58,16 @@
     /**
      * playingBirds must not be empty, because its first element is read at once. With three birds
      * whose first is named "Sabiá", the title becomes "Reproduzindo: Sabiá, e mais 2".
+     *
+     * With two or more birds the expanded notification is headed "Reproduzindo 3 cantos" (for
+     * three) and names the birds in the order of the list, on at most MAX_EXPANDED_LINES lines.
+     * A single bird gets no expanded list, since the title already says everything.
      */
     fun showPlaybackNotification(activity: Activity, playingBirds: List<Bird>, targetAct: Activity){
         val intent = Intent(activity, targetAct::class.java)
         val bird = playingBirds[0]
 
-        val numOfPassaros = playingBirds.size
-        val notificationTitle: String = if (numOfPassaros == 1){
-            "Reproduzindo: ${bird.birdName}"
-        }else{
-            "Reproduzindo: " + "${bird.birdName}, e mais ${numOfPassaros - 1}"
-        }
+        val notificationTitle: String = buildCollapsedTitle(playingBirds)
 
         intent.putExtra("bird", bird)
         intent.action = Intent.ACTION_MAIN
@@ -90,13 +90,17 @@
                     activity.resources,
                     R.mipmap.ic_launcher_round))
             .setContentTitle(notificationTitle)
-            .setContentText("Toque para voltar ao aplicativo.")
+            .setContentText(RETURN_HINT)
             .setContentIntent(pendingIntent)
             .setChannelId("reproduction_notification")
             .setColor(ContextCompat.getColor(activity, R.color.colorAccent))
             .setAutoCancel(true)
             .setSilent(true)
 
+        if (playingBirds.size > 1) {
+            notificationBuilder.setStyle(buildExpandedStyle(playingBirds))
+        }
+
 
         notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (notificationManager != null) {
@@ -107,7 +111,67 @@
 
     }
 
+    /**
+     * Title of the collapsed notification: the first bird and how many others play with it.
+     */
+    private fun buildCollapsedTitle(playingBirds: List<Bird>): String {
+        val bird = playingBirds[0]
+        val numOfPassaros = playingBirds.size
+        return if (numOfPassaros == 1){
+            "Reproduzindo: ${bird.birdName}"
+        }else{
+            "Reproduzindo: ${bird.birdName}, e mais ${numOfPassaros - 1}"
+        }
+    }
+
+    /**
+     * Lines of the expanded notification, in the order of playingBirds. Up to MAX_EXPANDED_LINES
+     * birds are all named. With more, the last line counts the birds that did not fit, so seven
+     * birds give four names and "e mais 3".
+     */
+    private fun buildExpandedLines(playingBirds: List<Bird>): List<String> {
+        val namedBirds = if (playingBirds.size <= MAX_EXPANDED_LINES){
+            playingBirds
+        }else{
+            playingBirds.take(MAX_EXPANDED_LINES - 1)
+        }
+
+        val lines = namedBirds.map { "• ${it.birdName}" }
+        val numOfOthers = playingBirds.size - namedBirds.size
+        return if (numOfOthers == 0){
+            lines
+        }else{
+            lines + "e mais $numOfOthers"
+        }
+    }
+
+    /**
+     * Expanded form of the notification, meant for two or more birds.
+     */
+    private fun buildExpandedStyle(playingBirds: List<Bird>): NotificationCompat.InboxStyle {
+        // The lines take the place of the content text once expanded, so the hint is repeated
+        // as the summary.
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle("Reproduzindo ${playingBirds.size} cantos")
+            .setSummaryText(RETURN_HINT)
+
+        for (line in buildExpandedLines(playingBirds)) {
+            style.addLine(line)
+        }
+        return style
+    }
+
     companion object{
+        /**
+         * InboxStyle is documented for up to five lines; any further ones may not be drawn.
+         */
+        private const val MAX_EXPANDED_LINES = 5
+
+        /**
+         * Shown below the title when collapsed and as the summary when expanded.
+         */
+        private const val RETURN_HINT = "Toque para voltar ao aplicativo."
+
         private var instance: PlaybackNotifier? = null
 
         fun getInstance(): PlaybackNotifier? {
